A poison ball that lands turns the ground around the hit point into irradiated blocks and then disappears, but a mob or player standing in the middle of that patch is not affected at all. For a weapon named after poison, that feels unfinished.

The impact should also give a short basic poison effect, five seconds long, to every living thing standing inside the same sphere that gets converted. The thrower is not exempt. Anything outside the sphere stays untouched, and the way blocks are converted and the ball is removed should not change.

The impact currently has two outcomes: a scan that converts blocks around the hit point, and a final step that removes the source entity when its level's m_5776_ check is false. Nothing between them looks at who is standing there. The Entity import serves the source entity, and the procedure has no notion of a living target. So the gap is simply a missing step, and no existing condition needs correcting.

The scan decides what counts as inside with one expression: each axis offset squared, divided by its radius squared, summed. The comment next to it explains that offset (3, 0, 0) gives 9/9 and is included, while (2, 2, 2) gives 12/9 and is skipped. Players will see that shape as irradiated ground, so it is the right boundary for the poison too. A plain box around the hit point would be easier to write, but it would poison someone in a corner where the ground has not changed.

I want both uses to share that formula, so I move it into a small private helper that takes the three offsets and the two radii. The scan keeps its local distance variable and gets it from the helper. The terms stay in the same order with the same double divisions, so every offset yields exactly the number it does now. Writing the expression out a second time would work today, but the two shapes could drift apart the first time somebody tunes the scan.

The next question is where to measure an entity from. PoisonBallEntity passes the integer coordinates of the hit block, so x, y and z describe a block's corner, not its centre. Comparing a mob's exact position with that corner would shift the poisoned area by half a block relative to the converted one. I therefore take the block the target occupies and subtract the centre block, which gives whole offsets just like the ones the scan walks through. A target is poisoned exactly when its own block is one of the scanned offsets.

Take a hit at block (10, 64, 20) and a pig at (12.5, 65.0, 21.5). Its block is (12, 65, 21), the offset is (2, 1, 1), and the sum is 4/9 + 1/9 + 1/9, or 6/9. Today the pig comes out of the impact without any effect from this procedure; afterwards it has 100 ticks of poison at amplifier 0. A player at (12.5, 66.0, 22.5) has offset (2, 2, 2) and a sum of 12/9, so nothing happens to them before or after.

To find candidates I query the level for living entities in a box spanning the radii around the centre block. The upper bounds need one extra block: with a radius of 3 and a centre x of 10, the outermost block begins at 13 and ends at 14, so a box stopping at 13 could miss somebody standing on its far side. The box only narrows the search, and the ellipsoid test still has the final say, so a large mob whose body pokes into the box from outside is not caught by accident.

The effect belongs on the server, so the call sits behind the same kind of ServerLevel check that guards the particles. Clients then learn about the effect through the game's normal synchronisation. I put it after the scan and ahead of the removal, so the ball is still present while its impact is being resolved, and the removal statement itself stays as it is.

I deliberately make no exception for the thrower. Someone who fires at their own feet is standing on irradiated ground, and an exemption would require this procedure to know about projectile ownership, which its plain Entity parameter does not express. Mobs that are naturally immune to poison should probably stay immune, because the effect goes through the usual m_7292_ call. Whether PoisonBallEntity already applies something on a direct entity hit still has to be checked; the call I know of there passes a block hit, so overlap seems unlikely.

Two comments need attention. The description at the top goes straight from the scan to removing the entity, so it has to mention the poisoning in between. The class comment says separate calls share nothing except the blocks they leave in the world, which stops being accurate once an impact leaves effects on entities as well.

A test should place targets at offsets (3, 0, 0) and (2, 2, 2) and check that only the first is poisoned, with a duration of 100 and amplifier 0. It should also cover a target near the far edge of the outermost block, to pin the extra block on the box, and confirm that the converted blocks match today's and the source is still removed. The signature of execute is unchanged, so the existing caller compiles without modification.

@@ -4,8 +4,9 @@
  * Each match is replaced with a matching RealmPlusModBlocks block, whose state keeps any
  * same-named properties of the old state. The grass, dirt, sand and gravel-constant branches emit
  * POISON_EFFECT particles on a server level and have a 30% chance of placing POISONNOUS_GRASS
- * above. After the scan, the entity passed in is removed via m_146870_ when its level's m_5776_
- * check is false.
+ * above. After the scan, every living entity whose block lies inside the same sphere is poisoned
+ * on a server level, and then the entity passed in is removed via m_146870_ when its level's
+ * m_5776_ check is false.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -18,14 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Holds no state, so separate calls share nothing except the blocks they leave in the world.
+ * Holds no state, so separate calls share nothing except the blocks they leave in the world and
+ * the poison they leave on living entities.
  */
 public class PoisonBallHitBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
@@ -47,7 +53,7 @@
 				// below are processed.
 				for (int zi = -radius; zi <= radius; zi++) {
 					// Проверяем находится ли точка внутри эллипсоида
-					double distance = (xi * xi) / (double) (radius * radius) + (yi * yi) / (double) (radiusY * radiusY) + (zi * zi) / (double) (radius * radius);
+					double distance = ellipsoidDistance(xi, yi, zi, radius, radiusY);
 					// Each axis is normalised by its radius squared, and the sum is compared with
 					// 1. For example, offset (3, 0, 0) gives 9/9 = 1.0 and is included, (2, 2, 1)
 					// gives 4/9 + 4/9 + 1/9 = 1.0 and is included, and (2, 2, 2) gives 12/9 and is
@@ -310,8 +316,40 @@
 				}
 			}
 		}
+		// Отравляем живых существ внутри сферы
+		if (world instanceof ServerLevel _level)
+			poisonLivingEntities(_level, BlockPos.m_274561_(x, y, z), radius, radiusY);
 		// Уничтожаем снаряд
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	/**
+	 * Sums the squared offsets, each divided by its squared radius. A result of at most 1 means the
+	 * offset lies inside the ellipsoid.
+	 */
+	private static double ellipsoidDistance(int xi, int yi, int zi, int radius, int radiusY) {
+		return (xi * xi) / (double) (radius * radius) + (yi * yi) / (double) (radiusY * radiusY) + (zi * zi) / (double) (radius * radius);
+	}
+
+	/**
+	 * Poisons every living entity whose block position is one of the offsets converted around the
+	 * centre. The thrower of the ball gets no exemption.
+	 */
+	private static void poisonLivingEntities(ServerLevel level, BlockPos centre, int radius, int radiusY) {
+		int cx = centre.m_123341_();
+		int cy = centre.m_123342_();
+		int cz = centre.m_123343_();
+		// The box only narrows the search. The extra 1 on the upper bounds covers the full width of
+		// the outermost blocks.
+		AABB area = new AABB(cx - radius, cy - radiusY, cz - radius, cx + radius + 1, cy + radiusY + 1, cz + radius + 1);
+		for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+			// Whole-block offsets keep the poisoned area identical to the converted one.
+			BlockPos pos = target.m_20183_();
+			double distance = ellipsoidDistance(pos.m_123341_() - cx, pos.m_123342_() - cy, pos.m_123343_() - cz, radius, radiusY);
+			// 100 ticks are five seconds; amplifier 0 is the basic level of the effect.
+			if (distance <= 1.0)
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		}
+	}
 }
